Every service built through NetUtils writes its responses into the same 10 MB disk cache, but nothing outside the class can reach that cache. The app has no way to wipe stored responses, for example after a user asks to free space or when a cached text-to-voice result is stale, and no way to show how much of the cache is used. Callers need a simple way to empty the shared cache, read its current usage and read its limit. Any disk errors should come back as a plain result, not a checked exception.

NetUtils holds a single okhttp3 Cache in a private static field. It lives in the "responses" folder under the app cache directory and is capped at cacheSize, which is 10 * 1024 * 1024, or 10485760 bytes. createService attaches it to every client it builds, so every service (the text-to-voice client is one of them) shares it. The field is private and the class has no method that exposes it after construction. The only way to clear it is to delete the folder by hand, behind OkHttp's back, or to reach the field by reflection. Neither is acceptable.

The need follows from that. A settings screen that offers to clear cached data, or code that knows a response is out of date, has nothing to call. A storage screen also has no figure to display. The Cache class already provides what is needed: evictAll() deletes every stored entry and leaves the cache usable, size() reports the bytes in use, and maxSize() reports the limit. The first two declare IOException.

I plan to add three small static methods next to createService. clearCache() calls evictAll() and returns true, or logs and returns false if an IOException is thrown. getCacheUsage() returns cache.size(), or -1 on an IOException. getCacheLimit() returns cache.maxSize() and cannot fail. Catching inside the class keeps callers free of try blocks for something they usually treat as best effort. The boolean and the -1 still let a caller tell when the disk refused. I log through Log.w under the same "RetrofitLog" tag the logging interceptor already uses, so all network output from this class stays under one tag.

The code suggests two other approaches. One is to make the cache field public or add a getter, but that hands out the raw object, and a caller could then call close() or delete() on it and break every later request. The other is a per-service option to skip the cache, but that does nothing for responses already stored, and the cache is deliberately shared. Clearing through a narrow method fits how the class is built. The method needs java.io.IOException, so I import it. I also extend the class header comment and the cache field comment so they say the cache can be managed from outside.

As for values, today getting the limit is impossible without reflection. With the new lines, getCacheLimit() returns 10485760. Suppose a text-to-voice response has been cached: getCacheUsage() currently reports some positive number of bytes. After clearCache() returns true it should report 0, and the next identical request goes to the network and fills the cache again, since evictAll leaves it open.

Several edge cases need care. Like createService, these methods trigger static initialisation of NetUtils on first use. That builds the Cache from MyApplication.context, so they carry the same precondition the header comment already states. evictAll and size touch the disk, so callers should run them off the main thread, and I say so in the comments. A request in flight while the cache is cleared is probably handled by OkHttp's DiskLruCache, which aborts pending edits rather than corrupting files. I rely on that instead of adding locking of my own. Nothing about createService changes: same timeouts, same interceptor, same base URL handling. The existing caller keeps getting the same service.

A test should pin down three things. getCacheLimit() equals 10 * 1024 * 1024. After at least one cacheable response, getCacheUsage() is positive, clearCache() returns true, and getCacheUsage() then drops to 0. A service created afterwards still works against the same cache directory. A test that makes the directory unwritable could check the false and -1 paths, though that is harder to set up on a device.

I am leaving the accumulation of interceptors on the shared OkHttpClient.Builder alone. It is a separate matter from managing the cache, and changing it here would blur the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Factory for Retrofit services that share a cached, logging OkHttp setup. Static fields are built
  * on first class use, so MyApplication.context must already be set. Each createService call builds
- * a client from the shared builder and pairs it with the given base URL.
+ * a client from the shared builder and pairs it with the given base URL. The shared disk cache can
+ * be emptied or measured from outside; those calls touch the disk, so keep them off the main thread.
  */
 package com.ralviza.zuogecailing.tts;
 
@@ -12,6 +13,7 @@
 import com.ralviza.zuogecailing.base.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,7 +31,8 @@
      */
     private static OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     /**
-     * 10 MB disk cache in a "responses" subfolder of the app cache directory.
+     * 10 MB disk cache in a "responses" subfolder of the app cache directory, shared by every
+     * service created here. See clearCache, getCacheUsage and getCacheLimit.
      */
     private static File httpCacheDirectory = new File(MyApplication.context.getCacheDir(), "responses");
     private static int cacheSize = 10 * 1024 * 1024; // 10 MB
@@ -69,4 +72,38 @@
         Retrofit retrofit = builder.baseUrl(service).client(okHttpClient).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Removes every stored response from the shared disk cache, so the next request for the same
+     * URL goes back to the network. The cache stays usable afterwards. Returns false if the cache
+     * could not be cleared.
+     */
+    public static boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.w("RetrofitLog", "clearCache failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Bytes currently used by the shared disk cache, or -1 if the size could not be read.
+     */
+    public static long getCacheUsage() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            Log.w("RetrofitLog", "getCacheUsage failed", e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Upper limit of the shared disk cache in bytes.
+     */
+    public static long getCacheLimit() {
+        return cache.maxSize();
+    }
 }
